Once the user moves from one screen to the next, `resumedActivity` is left empty. It should keep pointing at the screen that is really in front. The switch popup's countdown compares against this field, so it treats a screen in the foreground as if it were gone.

Today `onActivityPaused` and `onActivityStopped` both set `resumedActivity` to null, whichever activity the callback is about. Android sends these callbacks interleaved. When the user goes from one screen to another, the old screen is paused first. Then the new screen is started and resumed. Only after that is the old screen stopped. The late `onActivityStopped` for the old screen therefore wipes out the new screen that `onActivityResumed` has just stored. `ProgressCountDownTimer` checks `AppSwitchManager.instance.resumedActivity == timedPopup.activity`, so a popup on a foreground screen probably fails that check after any screen change.

Take Launcher followed by PlayArea. Launcher paused sets the field to null. PlayArea resumed sets it to PlayArea. Launcher stopped then sets it back to null. PlayArea is in front while the field says nothing is resumed. With the fix, the Launcher stop callback sees that Launcher is not the stored activity and leaves PlayArea alone. If PlayArea later pauses, it is the stored activity, so the field is cleared as before.

The file already has the right pattern in `onActivityDestroyed`. It forgets `visibleActivity` only when the destroyed activity is the one stored, so a different activity that is visible stays known. I apply the same identity check to pause and stop for `resumedActivity`. I considered dropping the clearing from `onActivityStopped` entirely, since a stop normally follows that activity's own pause. Guarding both callbacks the same way is simpler to reason about, and it is robust if a stop arrives without a matching pause being recorded. I add no check for tracked activities here. `resumedActivity` is set for every activity in `onActivityResumed`, not only Launcher, PlayArea and Completed, so clearing has to match on any activity too.

Edge cases: with multi-window, two activities can be resumed in turn. In that case a pause from the one that is no longer stored must not clear the other, and the check handles this. `visibleActivity` and the receiver logic are not touched. A test should run the lifecycle order pause A, start B, resume B, stop A, and assert that `resumedActivity` is B. It should also check that pausing B afterwards leaves the field null.

@@ -116,11 +116,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the activity that leaves the foreground is forgotten: another one may already have
+        // been resumed before this callback arrives.
+        if (activity != resumedActivity) {
+            return;
+        }
+
         resumedActivity = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A previous screen is stopped only after the next one has been resumed, so clearing
+        // unconditionally here would drop the activity that is actually in front.
+        if (activity != resumedActivity) {
+            return;
+        }
+
         resumedActivity = null;
     }
 
